Both slide check calls wait for the SDK callback with no upper limit. If the SDK never reports back, for example because its page fails to load, the calling coroutine stays suspended until something else cancels it, and the login step behind it never continues.

Callers should be able to say how long they are willing to wait, on either call. When that time passes without a result, they should get an ordinary outcome that they can recognise as a timeout, not an exception. Callers that give no limit must keep today's behaviour.

Both `slideCheck` and `slideCheckWithStatus` start the SDK call and then end in `return channel.receive()`. The only things that can end that wait are a callback posting into the channel or cancellation of the waiting coroutine. Nothing in these functions bounds the time, so a verification that never reports leaves the caller suspended indefinitely.

A caller could wrap the call in `withTimeoutOrNull` itself, but then every caller has to invent its own mapping from null to a failed check. These functions exist to turn callback outcomes into `SlideCheckData` or `SlideCheckResult`, so a timeout belongs here as one more outcome. The view models that log in by password and by SIM call `slideCheck` and probably already handle a failed result, which makes a normal return value easier to adopt than an exception.

I add `timeoutMillis: Long? = null` as the last parameter of both functions. Placing it last keeps existing positional calls valid, and the null default keeps the plain `channel.receive()` path for everyone who does not ask for a limit. I don't want to pick a global default, because the wait includes the time a person spends solving the slider, and only the caller knows what is reasonable on its screen.

The two waits differ only in the value they produce on expiry, so they share one private helper, `awaitResult`, which takes the channel, the limit and a lambda that builds the timeout result. With a limit it uses `withTimeoutOrNull` from the coroutines library the file already depends on. That function returns null only for its own timeout. If the outer coroutine is cancelled, or an enclosing `withTimeout` expires, the exception still propagates as it does today.

One edge needs care. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. The channel has capacity 1, so a result delivered synchronously during the SDK call may already be sitting there. The helper therefore tries `tryReceive().getOrNull()` before it gives up, so a result that is already buffered wins over the timeout. This also covers a callback that lands just as the limit expires. The element types are non-null, which the `T : Any` bound enforces, so null can only mean that nothing arrived.

For `slideCheck` the timeout result has an empty token and rid, the code `SLIDE_TIMEOUT_CODE`, and a message that ends with that code in parentheses. For `slideCheckWithStatus` it is `SlideCheckResult.Failure` carrying `SLIDE_TIMEOUT_MESSAGE`. Reusing `Failure` avoids a new result subtype, which could break exhaustive `when` expressions elsewhere. `Cancel` would be wrong, because the user did not back out. Both constants are public so that callers can compare against them. I choose -10001 as the code, and it still has to be checked that the SDK does not use that number itself. I set status to 1, which is probably the ordinary value, but that also deserves a look at whoever reads it.

Take a call to `slideCheck` with a limit of 30000 where the SDK stays silent. Today there is no such parameter, and the call simply never returns. With the new lines, 30 seconds after the SDK call has returned, the caller gets a `SlideCheckData` with token "", code -10001 and message "slide check timeout(-10001)". The same silence in `slideCheckWithStatus` gives `Failure("slide check timeout")`. If the callback arrives after two seconds instead, `receive` returns its value inside the limit and the caller sees exactly what the callback posted.

The limit covers only the wait after `accountUISDKConfig.slideCheck` has returned, not the time spent inside that call. It also does not close the slider page or the `loadingDialog`, since I know of no way to ask the SDK for that here. A user may therefore still finish the slider after the caller has moved on. In that case the `finally` block has already closed the channel, so the late `trySend` fails without throwing and the result is discarded. I state this in the helper's comment, so that a caller that sets a limit knows it has to tidy up its own screen.

The header comment says that the function suspends until the callback fires, which is no longer the whole truth once a limit is given, so it has to mention the limit. The note in the `finally` block of `slideCheck` should mention the timeout as well, because that is now another path on which late callbacks are refused.

Tests should use a fake config and virtual time. They should pin down that a silent SDK with a limit yields the timeout result from each function, and that without a limit the call is still suspended after a long virtual delay. They should also check that a synchronous callback with a limit of 0 returns the real result, that a callback after expiry does not throw, and that cancelling the caller still surfaces as cancellation.

@@ -2,8 +2,9 @@
  * Turns a callback-based slider verification call on LoginAppAccountUISDKConfig into suspend
  * functions. Each function makes a one-slot channel and passes a callback that converts the SDK
  * result into SlideCheckData or SlideCheckResult and posts it with trySend. The function then
- * suspends on receive until that callback fires. The channel is closed in finally, both on normal
- * return and when the waiting coroutine is cancelled.
+ * suspends until that callback fires or, when the caller passes timeoutMillis, until that time has
+ * passed. The channel is closed in finally: on normal return, on timeout and when the waiting
+ * coroutine is cancelled.
  */
 package ctrip.android.account.login.internal.common.slide.usecase
 
@@ -14,6 +15,7 @@
 import ctrip.android.account.login.internal.common.slide.model.SlideCheckResult
 import ctrip.base.component.dialog.CtripBaseDialogFragmentV2
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 滑块全局封装类 - 公共服务层方法
@@ -28,7 +30,9 @@
         slideAppId: String,
         businessSite: String,
         headers: Map<String, String>? = null,
-        loadingDialog: CtripBaseDialogFragmentV2? = null
+        loadingDialog: CtripBaseDialogFragmentV2? = null,
+        // Longest wait for the callback; null waits without a limit.
+        timeoutMillis: Long? = null
     ): SlideCheckData {
         // Capacity 1 lets the callback's trySend succeed with no receiver waiting, so a result
         // delivered before receive starts, even synchronously inside slideCheck, is kept; a second
@@ -70,9 +74,17 @@
             )
 
             // 等待回调结果
-            return channel.receive()
+            return awaitResult(channel, timeoutMillis) {
+                SlideCheckData(
+                    token = "",
+                    rid = "",
+                    code = SLIDE_TIMEOUT_CODE,
+                    message = "${SLIDE_TIMEOUT_MESSAGE}(${SLIDE_TIMEOUT_CODE})",
+                    status = 1
+                )
+            }
         } finally {
-            // Runs on cancellation too, so the channel stops accepting late callbacks.
+            // Runs on timeout and cancellation too, so the channel stops accepting late callbacks.
             channel.close()
         }
     }
@@ -84,7 +96,9 @@
         slideAppId: String,
         businessSite: String,
         headers: Map<String, String>? = null,
-        loadingDialog: CtripBaseDialogFragmentV2? = null
+        loadingDialog: CtripBaseDialogFragmentV2? = null,
+        // Longest wait for the callback; null waits without a limit.
+        timeoutMillis: Long? = null
     ): SlideCheckResult {
         val channel = Channel<SlideCheckResult>(1)
         try {
@@ -122,10 +136,40 @@
             )
 
             // 等待回调结果
-            return channel.receive()
+            return awaitResult(channel, timeoutMillis) {
+                SlideCheckResult.Failure(SLIDE_TIMEOUT_MESSAGE)
+            }
         } finally {
             channel.close()
         }
     }
     //endregion
+
+    /**
+     * Waits for the callback result, at most timeoutMillis when it is not null. The time counts from
+     * the moment the SDK call has returned. A timeout only ends the wait: it does not close the
+     * slider page or the loading dialog.
+     */
+    private suspend fun <T : Any> awaitResult(
+        channel: Channel<T>,
+        timeoutMillis: Long?,
+        timeoutResult: () -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return channel.receive()
+        }
+        // tryReceive keeps a result that is already buffered when the time runs out, or when the
+        // limit is zero or negative and withTimeoutOrNull returns without running its block.
+        return withTimeoutOrNull(timeoutMillis) { channel.receive() }
+            ?: channel.tryReceive().getOrNull()
+            ?: timeoutResult()
+    }
+
+    companion object {
+        /** SlideCheckData.code when slideCheck gets no callback within timeoutMillis. */
+        const val SLIDE_TIMEOUT_CODE = -10001
+
+        /** Failure message of slideCheckWithStatus on timeout; slideCheck appends the code to it. */
+        const val SLIDE_TIMEOUT_MESSAGE = "slide check timeout"
+    }
 }
